Today, when a chapter reply arrives without usable text (an empty or whitespace-only body, a null reply or something that is not a chapter body), the subscriber either writes the empty text into the chapter cache and shows it as if it loaded, or fails without telling the view anything. Such replies should count as a failed load. The view should get the same empty-chapter callback as on an error, and nothing should be cached.

Right now `onNext` casts the incoming object to `ChapterBodyContainer` before the try block. Inside the try it stamps the expiry, index, book id and link. It then queues a write of `getDurChapterContent()` to `ChapterCache` on the executor and calls `onChapterBodyLoaded` with the container. Nothing checks the body text. An empty body is written to the cache like any real chapter, and the view receives a container that renders as a blank page. Other parts of the program probably read that cached text back later, so one bad reply could keep producing a blank chapter.

The two other bad shapes fail in different ways. A null reply passes the cast. It then throws a NullPointerException at `setTimeMillis`, which the catch swallows, so the view never gets a callback and the reader likely waits forever. A reply of the wrong type throws a ClassCastException outside the try. What happens to that exception depends on the observable chain, which still has to be checked. In either case the view does not get the clean "no body" signal that `onError` already defines.

The simplest consistent behaviour is to treat all three cases exactly as `onError` does: call `presenter.view.onChapterBodyLoaded(null, chapterInfo.getDurChapterName())` and return before any stamping or cache write. I use an `instanceof` check instead of the bare cast, which also covers null. After that I test the body with a small private blank check: null, or empty after trimming. I considered only skipping the cache write and still passing the container to the view. That would leave the view showing a blank chapter with no sign that anything failed. Reusing the failure callback means the view needs no new handling. I also considered moving the cast inside the try, but the catch swallows without notifying, so it would not help. The check has to come before the try.

An example: a reply with content "" at 1,000 ms. Today it is stamped with 3,601,000, the empty string is queued for `ChapterCache.writeChapter` under the chapter's id and current index, and the view gets the container. With the check, nothing is stamped or written, and the view gets null plus the chapter name. The same applies to content of "  \n". A body of "Chapter text" goes through the path unchanged: stamping, the cache write and the container handed to the view. The `getDurChapterContent` return type is probably String, given how it is passed to `writeChapter`.

The subscribe call site in the activity compiles as before, because the constructor and public fields are untouched. A test should pin down three things. An empty or whitespace body and a null reply each produce exactly one `onChapterBodyLoaded(null, name)` call and no cache write. A non-empty body still produces the stamped container.

@@ -35,7 +35,17 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onNext(Object o) {
+        // A reply that is not a chapter body, or whose body text is missing or blank, is treated
+        // like a failure: nothing is stamped or cached and the view is told the chapter has no body.
+        if (!(o instanceof ChapterBodyContainer)) {
+            presenter.view.onChapterBodyLoaded(null, chapterInfo.getDurChapterName());
+            return;
+        }
         ChapterBodyContainer container = (ChapterBodyContainer) o;
+        if (isBlank(container.getDurChapterContent())) {
+            presenter.view.onChapterBodyLoaded(null, chapterInfo.getDurChapterName());
+            return;
+        }
         // Any exception while stamping, queueing or notifying is swallowed. If it comes before the
         // view call, the view gets no callback for this chapter.
         try {
@@ -59,6 +69,14 @@
     }
 
     /**
+     * True when the chapter text is null, empty or only whitespace, so there is nothing worth
+     * showing or caching.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
      * The Disposable is not stored, so this request cannot be cancelled through it.
      */
     @Override
